In debug builds the only way to reset cloud-control data is the local `_remove_message___` broadcast. That broadcast wipes every stored value, write time and version map at once. Testing one remote switch then means losing all the others. The same broadcast should be able to reset a single key, named in an `_remove_key___` string extra. Without the extra it should keep wiping everything as it does now.

In non-release builds, `init` registers a local receiver for the action `_remove_message___`. Its `onReceive` ignores the intent and calls `clearAll`. `clearAll` calls `clear()` on the values preferences, the `timestampPrefs` file and the `versionPrefs` file, so one debug trigger resets the whole store. When I want to see how a single key behaves after it vanishes, for example that `get` returns null because `isEnabled` is false, or that `containsKey` falls back to just `getInitTime`, I have no tool for it. Every other key goes with it and has to be fetched or written again.

The receiver already gets the `Intent`, so the narrowest fix is to read an optional string extra from it. If the extra names a key, only that key is removed. If the extra is absent or empty, the receiver calls `clearAll` exactly as before. I prefer this to a second action or a second receiver. It keeps one registration, one `IntentFilter` and the same release guard. Anyone who sends the existing broadcast today sees no difference. I also considered making `put` with a null value delete the key. I reject that because `put` currently drops nulls on purpose, and callers may rely on it, so reusing null as a delete signal would change their results.

The per-key removal sits in a private helper next to `clearAll` and mirrors it. It returns early when `BuildFlags.ENABLE_RELEASE` is set. It calls `remove(key)` on the same three preference files and logs under `ENABLE_LOG`. Removing the key from `timestampPrefs` matters as well as removing it from the values file. Otherwise `containsKey` would keep reporting the old write time plus the init time. The key is also removed from `versionPrefs`, which matches how `clearAll` treats all three files alike. A key with no entry there is simply a no-op. The comment in `init` currently says the broadcast clears every file through `clearAll`, so it has to say what the extra does instead.

Here is an example. Suppose "theme" and "ads" were both written through `put`, and the broadcast is sent with `_remove_key___` set to "theme". Today both keys disappear and `isEnabled("ads")` turns false. With the change, `isEnabled("theme")` is false and `get("theme", ...)` returns null. `getExpiryTime("theme")` reads 0 and falls back to `getInitTime`. Meanwhile `isEnabled("ads")` stays true and its write time is untouched. Sent with no extra, or with an empty string, the broadcast still wipes both keys through `clearAll`.

A test should pin down three cases. A broadcast carrying the extra removes exactly that key from the values, timestamp and version files and leaves other keys alone. A broadcast without the extra behaves as before. In release builds nothing is registered, so neither path can run.

@@ -62,6 +62,23 @@
         }
     }
 
+    private void clearKey(final String key) {
+        // Same release guard as clearAll: the receiver that calls this method is only registered
+        // outside release builds.
+        if (BuildFlags.ENABLE_RELEASE) {
+            return;
+        }
+        getContext().getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).edit().remove(key).apply();
+        getContext().getSharedPreferences(timestampPrefs,
+                Context.MODE_PRIVATE).edit().remove(key).apply();
+        getContext().getSharedPreferences(versionPrefs,
+                Context.MODE_PRIVATE).edit().remove(key).apply();
+        if (BuildFlags.ENABLE_LOG) {
+            Logger2.info(logTag, "Clear data of key: " + key);
+        }
+    }
+
     private long getExpiryTime(final String key) {
         // Adds the stored write time to getInitTime: a write at 1,000 with an init time of 500
         // gives 1,500, and containsKey stays true only while the current millis are below 1,500. A
@@ -237,12 +254,18 @@
         // Keeping the application context avoids holding on to whatever component called init.
         this.context = context.getApplicationContext();
         if (!BuildFlags.ENABLE_RELEASE) {
-            // Non-release builds only: a local broadcast with action _remove_message___ clears
-            // every file through clearAll.
+            // Non-release builds only: a local broadcast with action _remove_message___ removes
+            // the key named by the _remove_key___ string extra from every file, or clears every
+            // file through clearAll when that extra is missing or empty.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    clearAll();
+                    String key = intent.getStringExtra("_remove_key___");
+                    if (key == null || key.isEmpty()) {
+                        clearAll();
+                    } else {
+                        clearKey(key);
+                    }
                 }
             }, new IntentFilter("_remove_message___"));
         }
